The main-screen tab tests cannot tell whether the bottom bar reuses its tab fragments or builds a new one on every click. The switching test only checks the type of the one unhidden fragment, so hidden stale copies stacked behind it would pass unnoticed. The recreation test counts all fragments in the manager, which confirms there are two but not that they are one home and one me. The tests should fail when a tab's fragment is recreated on a return visit or left duplicated. That is what the test names and the file's own description already claim.

The `visible` helper walks the activity's support fragment manager and returns the one tab fragment that is not hidden. It fails at once if two tab fragments are unhidden. The switching test clicks bar items 1, 2 and 0 and checks only `instanceof` on whatever `visible` returns. Neither step looks at fragments that are hidden, and neither compares identities. So the test passes in two very different cases. In the good case, MainActivity creates each tab once and then only hides and shows it. In the bad case, it builds a new fragment on every click and merely hides the previous one.

Take the sequence start, coupon, me, home. Suppose the activity adds a new HomeFragment on the last click instead of unhiding the first. The manager then holds home, coupon, me and a second home, with only the second home unhidden. `visible` returns that second home, `instanceof HomeFragment` is true, and the test passes. Every revisit leaks a hidden fragment with its views and state. That is the duplicate-fragment problem the file's description says is guarded against, and today it is only guarded on the recreation path.

The recreation test has a related weakness. Its final check is that the manager holds exactly 2 fragments, and the comment says these are home and me. The count says nothing about which types they are. Here is a plausible broken path. After recreation the restored me fragment sits hidden. Clicking me then replaces home with a fresh MeFragment instead of unhiding the restored one. The manager ends up with two MeFragments and no home. `visible` returns the new me, the size is 2, and every assertion passes, even though the home tab is gone and me is duplicated.

I want to pin down two things. First, coming back to a tab must give the very same fragment instance that was shown the first time. Second, at the end of each test every tab type must appear the expected number of times, hidden or not. I will add a small private helper next to `visible` that counts fragments of a given class in the support fragment manager. It uses `Class.isInstance`, so any non-fragment or null slot simply does not count. `visible` already filters by these three classes, so counting by class fits the same style.

I am not changing `visible` itself. It answers a different question, which tab is showing, and its contract of failing on two unhidden tabs is still right. Making it also reject hidden duplicates would mix the two concerns. It would also break the case the recreation test can legitimately meet, where a restored fragment is still present but hidden before the user clicks that tab. A separate count keeps each check readable.

In the switching test I capture the fragment `visible` returns at start, after the coupon click and after the me click. I keep the existing `instanceof` assertions on those captured values. The old final `instanceof HomeFragment` becomes an `assertSame` against the captured home, which implies the same type, so nothing is loosened. I then click coupon and me once more and assert the same instances come back, so reuse is checked for all three tabs and not only home. Finally I assert a count of exactly 1 for HomeFragment, CouponFragment and MeFragment. With the leaking behaviour from the earlier example, `assertSame(home, visible(main))` fails, and so would a home count of 2. With correct reuse, every check holds. This needs `assertSame`, which the static imports do not yet include, so I add it next to `assertNull`.

In the recreation test I keep the existing size check of 2 untouched, because removing it would loosen the test. After it I assert one HomeFragment, one MeFragment and zero CouponFragment. Coupon was never opened in this test, so zero is the honest expectation. In the broken path above, the home count of 0 and the me count of 2 both fail where the size check alone passes. I update the comment above the size check, because on its own it now reads as if the total count were the whole proof.

One edge case is the window right after recreation, before me is clicked again. Whether the restored me fragment is still in the manager at that point depends on how MainActivity handles saved state, which I would still have to check. So I assert no counts there, only after the click, where the expected state is unambiguous. The bottom bar's own selected-item state is left alone, because these tests are about fragments and not about the bar's highlighting.

The file header describes the coverage, so I extend its second sentence. It should say that a return visit reuses the first fragment, and that neither switching nor recreation leaves duplicates. The back-key, permission and network tests and the public `badge` helper keep their behaviour. The badge helper has an outside caller that reads item 0's badge, and that keeps compiling and returning the same view.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen. The bottom bar swaps which of the three tab fragments is unhidden,
- * and recreation does not leave duplicate tab fragments. Back must be pressed twice: the first
+ * coming back to a tab reuses the fragment made on the first visit, and neither switching nor
+ * recreation leaves duplicate tab fragments. Back must be pressed twice: the first
  * press only warns, the second starts the home launcher without finishing. Start-up requests a
  * fixed permission list and reacts to connectivity broadcasts. visible makes sure at most one tab
  * fragment is unhidden, and badge reaches a bar item's private badge view by reflection for use by
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,33 @@
     public void bottomBarSwitchesHomeCouponAndMe() {
         login();
         MainActivity main = start(MainActivity.class);
-        assertTrue(visible(main) instanceof HomeFragment);
+        Fragment home = visible(main);
+        assertTrue(home instanceof HomeFragment);
         BottomBarLayout bar = main.findViewById(R.id.bottombar);
         // Item 0 is home, 1 is coupons and 2 is me, as the assertion after each click shows.
         bar.getBottomItem(1).performClick();
         idle();
-        assertTrue(visible(main) instanceof CouponFragment);
+        Fragment coupon = visible(main);
+        assertTrue(coupon instanceof CouponFragment);
         bar.getBottomItem(2).performClick();
         idle();
-        assertTrue(visible(main) instanceof MeFragment);
+        Fragment me = visible(main);
+        assertTrue(me instanceof MeFragment);
+        // Coming back to a tab must unhide the fragment made on the first visit, not a fresh copy.
         bar.getBottomItem(0).performClick();
         idle();
-        assertTrue(visible(main) instanceof HomeFragment);
+        assertSame(home, visible(main));
+        bar.getBottomItem(1).performClick();
+        idle();
+        assertSame(coupon, visible(main));
+        bar.getBottomItem(2).performClick();
+        idle();
+        assertSame(me, visible(main));
+        // A stale copy left hidden behind the shown one is invisible to visible, so each tab is
+        // also counted.
+        assertEquals(1, tabs(main, HomeFragment.class));
+        assertEquals(1, tabs(main, CouponFragment.class));
+        assertEquals(1, tabs(main, MeFragment.class));
     }
 
     @Test
@@ -76,9 +93,14 @@
         ((BottomBarLayout) main.findViewById(R.id.bottombar)).getBottomItem(2).performClick();
         idle();
         assertTrue(visible(main) instanceof MeFragment);
-        // The two fragments are home and me; an extra restored copy of either tab would raise this
+        // There are two fragments in all; an extra restored copy of either tab would raise this
         // count.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        // The total alone does not say which two they are, so each tab is counted: one home, one
+        // me, and no coupon fragment, since that tab was never opened.
+        assertEquals(1, tabs(main, HomeFragment.class));
+        assertEquals(1, tabs(main, MeFragment.class));
+        assertEquals(0, tabs(main, CouponFragment.class));
     }
 
     @Test
@@ -151,6 +173,20 @@
         return shown;
     }
 
+    /**
+     * Counts the fragments of one tab type in the activity's manager, hidden or not, so a stale
+     * copy kept behind the shown one is caught.
+     */
+    private static int tabs(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The unread badge that BottomBarItem draws over its icon. */
     public static TextView badge(MainActivity main, int tab) throws Exception {
         BottomBarItem item = ((BottomBarLayout) main.findViewById(R.id.bottombar)).getBottomItem(tab);
